The chat bar spells out simple conditions the long way. Whether the send button is enabled is decided once when the text changes and again when content is filled in, so the rule for an empty input stands in two places that could drift apart. The Enter and Back handling compares against bare numbers that only make sense with the comment beside them. Please simplify this so that the button rule exists once and the key checks read on their own. Behaviour must stay exactly as it is, for typing, for prefilled content and for both keys.

The rule I care about is small: the send button is enabled when the input holds text and disabled when it does not. In onTextChanged that takes a length variable, a local alias for sendButton, a flag declared up front and an if/else that only copies a comparison into the flag. setContent then states half of the rule again, in a different form: after setText and setSelection it asks TextUtils.isEmpty about the input's text and disables the button when the answer is yes.

The second statement does no work. An EditText notifies its text listeners from setText just as it does for typing, and it does so even when the old and new text are both empty. The existing comment in onTextChanged says as much about setContent. By the time setContent reaches its own check, the listener has already set the button from the text now in the field. The check can only repeat a setEnabled(false) that has just happened, yet a reader has to work that out, and anyone changing the rule has to remember both spots.

Two inputs show it. With setContent("hi") the listener sees length 2, sets hasText to true and enables the button; the check in setContent then finds text and is skipped. With setContent("") the listener sees length 0 and disables the button, and the check disables it a second time. With the listener reduced to sendButton.setEnabled(s.length() > 0), the first call gives 2 > 0, so enabled, and the second gives 0 > 0, so disabled. The end state is the same in both cases, and a length is never negative, so greater than zero and not equal to zero mean the same thing.

I considered pulling the rule into a small method and calling it from both the listener and setContent. That would remove the duplicated wording but keep the duplicated call, and it would still suggest that setContent needs to handle the button itself. Keeping the rule in the listener alone is simpler, and it also covers changes made directly on the input view. The dependency becomes implicit, so I want a short comment at the setText call saying that the listener takes care of the button. TextUtils then loses its use here, and its import goes too.

A null argument deserves a look, because it is the one case where setContent does not run to the end. Today setText(null) leaves the field empty, the listener disables the button, and str.length() throws a NullPointerException before the emptiness check is reached. All of that stays: the exception comes from the same call, and the button is in the same state when it is thrown. I am not making null acceptable, since that would be a change in behaviour rather than a simplification.

The key checks have the same kind of awkwardness. onKey compares i with 66 and the action with 0, and dispatchKeyEventPreIme compares with 4 and 1, each with a comment translating the numbers. KeyEvent, which is already imported, has KEYCODE_ENTER, ACTION_DOWN, KEYCODE_BACK and ACTION_UP with exactly those values. Using them lets the comments drop the translation and keep only the reasons: which events fall through, and why Back is caught before the IME. Renaming the parameter i to keyCode finishes the job in that listener, and a parameter name there affects no caller.

With the constants, an Enter press still arrives as 66 with action 0, fails both halves of the condition and goes on past the early return. An Enter release has action 1 and still returns false. A Back release, 4 with action 1, still posts the KeyBackEvent, and a Back press does not. I see no gain in a shared helper for matching a key and an action, because one test is a negated early return and the other a positive match.

FullWidthInputActivity creates the bar with new FullWidthChatBar(this), and nothing it can call changes signature. A test should pin the button after setContent("hi"), then after setContent(""), and also after setContent("") on a fresh bar, since that last case is where the removed check might look necessary. It should also cover press and release for both Enter and Back, so that a swapped action constant is caught.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,27 +48,19 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasText;
-                int length = s.length();
-                View view = sendButton;
-                // Runs on every edit, including setText from setContent, so the button's state
-                // tracks the current length.
-                if (length == 0) {
-                    hasText = false;
-                } else {
-                    hasText = true;
-                }
-                view.setEnabled(hasText);
+                // Runs on every edit, including setText from setContent, so this is the only place
+                // in the class that has to decide the button's state.
+                sendButton.setEnabled(s.length() > 0);
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
         inputEditText.setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // 66 is KEYCODE_ENTER and 0 is ACTION_DOWN; other keys and the Enter release fall
-                // through to default handling.
-                if (i != 66 || keyEvent.getAction() != 0) {
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Other keys and the Enter release fall through to default handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 // Set even when the text is empty and the send button stays disabled, so the
@@ -87,10 +78,10 @@
     }
 
     public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
-        // 4 is KEYCODE_BACK and 1 is ACTION_UP; catching the key before the IME lets the release
-        // be reported while the soft keyboard is open, and the key still goes on to super's
-        // handling.
-        if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+        // Catching the key before the IME lets the release be reported while the soft keyboard is
+        // open, and the key still goes on to super's handling.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             EventBus.getDefault().post(new AwareKeyDownEditText.KeyBackEvent());
         }
         return super.dispatchKeyEventPreIme(keyEvent);
@@ -103,12 +94,11 @@
 
     @Override
     public void setContent(String str) {
+        // setText also notifies the text listener, which enables or disables the send button, so
+        // nothing more is needed for it here.
         inputEditText.setText(str);
         // Moves the cursor to the end; a null str throws NullPointerException at str.length().
         inputEditText.setSelection(str.length());
-        if (TextUtils.isEmpty(inputEditText.getText())) {
-            sendButton.setEnabled(false);
-        }
     }
 
     @Override
